A cell watch can be added by row and column, but there is no matching way to find it again: callers need a cell name or a position. Let callers look up a watch by row and column, with null when the cell is unwatched, so they can avoid duplicates.

Adding by row and column creates a new watch, sets both indexes on it and appends it without any duplicate check, as the comment there states. That is a fair default, but it leaves the check to the caller, and a caller holding two integers has no direct way to make it. The neighbouring lookup takes a cell name, so such a caller has to build a name first or walk the collection and compare indexes itself.

I want an overload of get that takes the same two integers in the same order as add. Making add refuse duplicates or return the existing position is the other obvious route, but it would change the index and the collection size that present callers get, so add keeps its behaviour. Turning the indexes into a name and passing that to the name lookup would also work, but it brings in a conversion that a plain comparison of getRow and getColumn does not need. I also extend the comment in add, since that is where someone wondering about duplicates will look.

Take an empty collection and call add(2, 2) twice. The results are 0 and 1, and the collection holds two separate watches; that stays so. With the new lookup, get(2, 2) returns the watch at position 0, because iteration stops at the first match. get(2, 3) returns null, since the row agrees but the column does not. A caller who wants one watch per cell asks get(2, 2) first and adds only on null.

Both indexes must match, so a test should include a watch that shares only the row and another that shares only the column, plus swapped arguments such as get(3, 2) after add(2, 3). It should also pin down that the first of two duplicates is returned and that an empty collection gives null. Indexes that fit no cell need no special handling: they simply match nothing unless a watch carries those same values. The two-argument form cannot be confused with the lookup by name, so existing calls to that one resolve as before.

@@ -18,6 +18,7 @@
         cellWatch.setRow(row);
         cellWatch.setColumn(column);
         // No duplicate check: adding the same cell twice creates two separate watches.
+        // Callers that want a single watch per cell can check get(row, column) first.
         ListUtil.add(InnerList, cellWatch);
         // Index of the watch just appended, which is always the last position.
         return InnerList.size() - 1;
@@ -44,6 +45,24 @@
     @Override
     public CellWatch get(int index) {
         return InnerList.get(index);
+    }
+
+    /**
+     * Gets the cell watch in the collection specified by its row and column.
+     *
+     * @param row    row index.
+     * @param column column index.
+     * @return the first watch on the given cell, or null if the cell is not watched.
+     */
+    public CellWatch get(int row, int column) {
+        // The same cell may be watched more than once; the first match wins.
+        for (CellWatch cellWatch : this) {
+            if (cellWatch.getRow() == row && cellWatch.getColumn() == column) {
+                return cellWatch;
+            }
+        }
+
+        return null;
     }
 
     /**
